The mv builtin works, but its code repeats itself in ways that make it harder to maintain than a move command should be. The usage text is spelled out twice. Each of the three failure branches in run builds its log line the same way. The choice between forced and plain moves is made by two nearly identical calls. The delete-retry helper returns a count that every caller reduces to yes or no. I want this tidied so each decision appears once. Arguments, status codes, log texts and messages sent must stay exactly as they are today.

Today run checks that it has two or three arguments. It then picks between two calls to mv: mv(args[1], args[2], true) when there are exactly three arguments and the first is "-f", and mv(args[0], args[1], false) otherwise. Each of the three checked exceptions that mv can throw has its own catch block. The block sets a fixed status of -2, -3 or -4, calls formatLogMessage with name, a tag and the exception's message, and then sends something. The FileNotFoundException branch wraps the exception in an InternalErrorException, and the other two send the exception itself. The three formatLogMessage calls differ only in the tag, yet each concatenation is written out by hand.

The usage text "move -f from_file to_file" appears twice inside usage(): once for the log line and once for the message sent back. Anyone fixing the wording has to remember both copies.

In mv, the local variables are all declared at the top and assigned later. An int status exists only to hold the result of remove, which is then compared with 0. remove itself loops up to 100 times and returns 0 on success or -i on failure. A comment has to explain that this comes out as -100. Nobody uses that number. The only caller asks "was it zero?" and turns any other answer into FileDeleteException. An int that carries a yes-or-no answer is the awkward part.

For the argument choice, I compute a boolean force once, under the existing comment about when force applies. I also compute a starting index, first, that is 1 when forced and 0 otherwise. There is then a single call, mv(args[first], args[first + 1], force), which keeps the old selection exactly. For ["-f", "a", "b"], force is true and first is 1, so mv("a", "b", true) runs as before. For ["a", "b", "c"], force is false and first is 0, so mv("a", "b", false) runs and "c" is still ignored. For the two-argument case ["-f", "a"], force is false because the length is not 3, so mv("-f", "a", false) runs, exactly as today. That odd behaviour stays, because the task is to simplify, not to change argument handling.

For the catch blocks, I considered one helper that both logs and sends. The catches send three different static types, though, and I do not know the exact parameter type of sendMessage. Forcing everything through a single Throwable parameter could fail to compile or pick a different overload. So the helper, logFailure, takes only the status, the tag and the throwable. It formats name + " " + tag + " " + getMessage() and returns the status so the catch can assign it in one line. Each sendMessage call stays in its catch with its current argument. That leaves the sending exactly as it is.

The strings must come out byte for byte the same. The FileNotFoundException branch logs name + " FILE_EXCEPTION " + message, and the helper produces the same text from the tag "FILE_EXCEPTION". The FileDeleteException branch currently logs with the tag "DEST_FILE_EXISTS", the same as the -3 branch. That looks like a copy slip, but some log reader may key on it, so I keep "DEST_FILE_EXISTS" for -4 as well. Taking Throwable instead of Exception costs nothing, because getMessage is defined there. It also avoids assuming how the custom exception classes are declared.

Dropping the initial 0 on status in run is safe. The try assigns it, and each catch assigns it, so the compiler sees it as definitely assigned at return(status). Unchecked exceptions propagate as they did before.

For usage, a protected static final _usage next to _shortname holds the text, and both lines in usage() use it. The log line keeps its quirky name + "USAGE" + text concatenation with no separator. The sent message stays "Usage: " plus the same text.

In mv, I declare and initialise the four locals where they are computed. Building toFile before the source-existence check has no side effect, because constructing a File touches nothing on disk, and cleanPath(to) already ran that early. remove becomes a boolean that is true once delete succeeds and the file is gone, and false after 100 failed tries. The loop counter moves into the for statement. The comment about ending at 100 and returning -100 would become false, so I shorten it. The comment in mv about "a nonzero result" becomes "a failed delete". Because remove is private, nothing outside depends on its signature. The "mv" keyword registration in RequestManager only needs the class name, and run(String[]) keeps its signature and results.

A test should pin down the status for each path: -1 for one or four arguments, -2 for a missing source, -3 for an existing destination without -f, 0 for a forced overwrite, and 0 for three plain arguments with the third ignored. It should also check the logged text for each failure tag, so any drift in the concatenation shows up.

@@ -34,6 +34,8 @@
 
 protected static final String _shortname = "Move";
 
+protected static final String _usage = "move -f from_file to_file";
+
 ///////////////////////////////
 //
 //	BUILTIN OPERATIONS
@@ -42,53 +44,50 @@
 
 public void usage()
 {
-	formatLogMessage(name + "USAGE"  + "move -f from_file to_file");
-	sendMessage(new InternalErrorException("Usage: " + "move -f from_file to_file"));
+	formatLogMessage(name + "USAGE"  + _usage);
+	sendMessage(new InternalErrorException("Usage: " + _usage));
 }
 
 public int run(String[] args)
 {
-        int status = 0;
+	int status;
+	boolean force;
+	int first;
 
 	if (args.length < 2 || args.length > 3)
 	{
 		usage();
 		return(-1);
 	}
+	// Force applies only when there are exactly three arguments and the first is -f; three
+	// arguments without it move args[0] to args[1] and ignore the third.
+	force = (args.length == 3 && args[0].equals("-f"));
+	first = force ? 1 : 0;
 	try
 	{
-		// Force applies only when there are exactly three arguments and the first is -f; three
-		// arguments without it move args[0] to args[1] and ignore the third.
-		if (args.length == 3 && args[0].equals("-f"))
-		{
-			status = mv(args[1], args[2], true);
-		}
-		else
-		{
-			status = mv(args[0], args[1], false);
-		}	
+		status = mv(args[first], args[first + 1], force);
 	}
 	catch (FileNotFoundException e)
 	{
-		status = -2;		
-		formatLogMessage
-			(name + " FILE_EXCEPTION " + e.getMessage());
+		status = logFailure(-2, "FILE_EXCEPTION", e);
 		sendMessage(new InternalErrorException(e));
 	}
 	catch (DestinationFileExistsException e)
 	{
-		status = -3;
-		formatLogMessage
-			(name + " DEST_FILE_EXISTS " + e.getMessage());
+		status = logFailure(-3, "DEST_FILE_EXISTS", e);
 		sendMessage(e);
 	}
 	catch (FileDeleteException e)
 	{
-		status = -4;
-		formatLogMessage
-			(name + " DEST_FILE_EXISTS " + e.getMessage());
+		status = logFailure(-4, "DEST_FILE_EXISTS", e);
 		sendMessage(e);
 	}
+	return(status);
+}
+
+private int logFailure(int status, String tag, Throwable e)
+{
+	formatLogMessage(name + " " + tag + " " + e.getMessage());
 	return(status);
 }
 
@@ -96,21 +95,15 @@
 	throws FileNotFoundException, 
                 DestinationFileExistsException, FileDeleteException
 {
-	int status;
-	String fromFile_str;
-	String toFile_str;
-	File fromFile;
-	File toFile;
+	String fromFile_str = cleanPath(from);
+	String toFile_str = cleanPath(to);
+	File fromFile = new File(fromFile_str);
+	File toFile = new File(toFile_str);
 
-	fromFile_str = cleanPath(from);
-	toFile_str = cleanPath(to);
-
-	fromFile = new File(fromFile_str);
 	if (! fromFile.exists())
 	{
 		throw new FileNotFoundException(fromFile_str);
 	}
-	toFile = new File(toFile_str);
 	if (toFile.exists())
 	{
 		if (force == false)
@@ -118,9 +111,8 @@
 			throw new DestinationFileExistsException(toFile_str);
 		}
 		// With force, the existing destination is deleted first because the rename runs only after
-		// it is gone; a nonzero result becomes FileDeleteException.
-		status = remove(toFile);
-		if (status != 0)
+		// it is gone; a failed delete becomes FileDeleteException.
+		if (! remove(toFile))
 		{
 			throw new FileDeleteException(toFile_str);
 		}
@@ -129,20 +121,17 @@
 	return(fromFile.renameTo(toFile) ? 0 : -1);
 }
 
-private static int remove(File aFile)
+private static boolean remove(File aFile)
 {
-	int i;
-
-	// Tries the delete up to 100 times and counts success only if the file is also gone; if every
-	// try fails, i ends at 100 and -100 is returned.
-	for (i = 0; i < 100; ++i)
+	// Tries the delete up to 100 times and counts success only if the file is also gone.
+	for (int i = 0; i < 100; ++i)
 	{
 		if (aFile.delete() && ! aFile.exists())
 		{
-			return(0);
+			return(true);
 		}
 	}
-	return(i * -1);
+	return(false);
 }
 
 /**
